On the guest order detail screen, a toast can be cut short by something unrelated to it. Any other effect arriving on the same flow while a toast is on screen cancels it, although that effect has nothing to show. The listener also keeps the host and the context it started with, so if either is replaced while the flow stays the same, later toasts go to the old host or take their text from the old context. Toasts should be interrupted only by a newer toast, and should always use the current host and context. Otherwise guests can miss the outcome of an action.

GuestOrderDetailSnackbar collects effectFlow with collectLatest and checks the effect type inside the collecting block. That order is the cause of the first problem. collectLatest cancels the block for the previous value as soon as any new value arrives, before the new block has decided whether it cares. An effect that is not a ShowSnackbar therefore cancels a running showSnackBar call and then does nothing itself. I infer that showSnackBar suspends while the toast is visible, as host states of this kind usually do, so cancelling it probably removes the toast early.

The second problem comes from what the effect captures. LaunchedEffect is keyed only on effectFlow, so its lambda keeps the context and hostState from the composition that started it. Recomposing with the same flow deliberately leaves that coroutine running, but it also means that a new hostState argument or a new value of LocalContext.current never reaches it. The file header says the text is resolved with the current Android context, and that is only true until the context changes.

For the first problem, I filter before collecting: filterIsInstance<ShowSnackbar>() sits between effectFlow and collectLatest. Effects of other types are then dropped upstream and never reach the operator that cancels. Switching to plain collect would also stop the interruption, but it would make a second toast wait for the first, and it would hold up the upstream flow if showSnackBar suspends. Replacing an old toast with a newer one looks intended, so I keep collectLatest for that case. The type check in the block becomes unnecessary, because the filtered flow is already typed.

For the second problem, adding hostState and the context as keys of LaunchedEffect is the obvious alternative. It would cancel the collector and start collecting again on each change, which could lose an effect or replay one, depending on how the flow is built, and that would have to be checked in the producer. rememberUpdatedState avoids the question: the collector keeps running and reads currentHostState and currentContext at the moment it handles an effect. This needs imports for rememberUpdatedState and for getValue, which the by delegation uses.

Take a ShowSnackbar effect followed, while its toast is still up, by an effect of another type. Under the present lines, the second value cancels the first block, the is check fails, and nothing takes the toast's place. Under the new lines, the second value is filtered out and the first showSnackBar call runs to its end. Now take a composition that starts with host A and later recomposes with host B and the same effectFlow. Today the next ShowSnackbar still goes to A; with the new lines it goes to B.

Some edges stay deliberately as they are. Two ShowSnackbar effects in quick succession still behave as before, with the later one cancelling the earlier. A different effectFlow still restarts collection. A toast already being shown when the host changes is not moved to the new host; only effects handled afterwards use it. I think that is right, because showing it again could repeat a message the guest has already read. The function's signature does not change, so callers need no adjustment. The header and the inline comments do need new wording, since they describe the type check and the cancellation rule in terms that no longer hold.

A Compose test with a MutableSharedFlow should pin down three things. A ShowSnackbar followed by an effect of another type leaves the toast in place, a second ShowSnackbar replaces the first, and after recomposing with a new host and the same flow, the next toast appears on the new host. A similar case that provides a different LocalContext would cover the text.

@@ -1,14 +1,18 @@
 /*
  * Listens for guest order detail effects and shows the snackbar-type ones as design-system toasts
  * on the given host. The composable collects the flow in a coroutine bound to the composition and
- * ignores every other effect type. A private mapping picks a string resource and a toast kind for
- * each snackbar type, then resolves the text with the current Android context.
+ * filters out every other effect type first, so only a newer snackbar can interrupt a visible one.
+ * The host and the Android context are read when an effect is handled, not when collection starts.
+ * A private mapping picks a string resource and a toast kind for each snackbar type, then resolves
+ * the text with the current Android context.
  */
 package com.quaravo.bershka.presentation.feature.purchases.guest.order.detail.components
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.quaravo.bershka.bershkadesignsystem.components.common.Kind
 import com.quaravo.bershka.bershkadesignsystem.components.toast.host.BdsSnackBarHostState
@@ -18,24 +22,28 @@
 import com.quaravo.bershka.presentation.feature.purchases.guest.order.detail.GuestOrderDetailContract.Effect.ShowSnackbar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 @Composable
 fun GuestOrderDetailSnackbar(
     effectFlow: Flow<GuestOrderDetailContract.Effect>,
     hostState: BdsSnackBarHostState
 ) {
-    val context = LocalContext.current
+    // The collector below outlives recompositions, so it reads the context and the host through
+    // updated state instead of capturing the values it was started with.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentHostState by rememberUpdatedState(hostState)
     // The effect is keyed on effectFlow, so passing a different flow instance cancels the old
     // collector and starts a new one, while recomposing with the same flow keeps collection
     // running.
     LaunchedEffect(effectFlow) {
-        // collectLatest cancels any handling of an earlier effect that is still running when a
-        // newer effect arrives.
-        effectFlow.collectLatest { effect ->
-            if (effect is GuestOrderDetailContract.Effect.ShowSnackbar) {
-                hostState.showSnackBar(effect.type.toSnackbarUIModel(context))
+        // collectLatest cancels the handling of an earlier effect when a newer one arrives. Other
+        // effect types are filtered out before it, so only a newer snackbar replaces a running one.
+        effectFlow
+            .filterIsInstance<ShowSnackbar>()
+            .collectLatest { effect ->
+                currentHostState.showSnackBar(effect.type.toSnackbarUIModel(currentContext))
             }
-        }
     }
 }
 
